Chip selections in the tag picker do not survive scrolling. Selection is stored only in the recycled row holders. When a selected chip scrolls away, its holder is reset for the next row it shows, so the selection is gone when the chip comes back. A holder that returns to a position it showed earlier can also bring back the state of some other row.

The adapter should remember the selection for each position. Every chip should show its own state whenever it is bound. Screens should be able to ask which positions and tags are selected, and set one, without reaching into holders.

Today the only record of whether a chip is selected is the `isSelect` flag on the `VH` that happens to show it. `changeStyle` flips that flag and the colours together. `onBindViewHolder` makes one correction when a holder arrives at a position: if the holder is selected and `VHs.get(position)` is not this holder, it calls `changeStyle` to reset the holder to unselected. So a holder reused from elsewhere starts clean. Nothing, though, puts the selection back on the position it belonged to.

Here is an example. Take twenty tags where position 0 is selected and shown by holder A. The user scrolls, and A is recycled and bound to position 12. `VHs.get(12)` is not A and A is selected, so A is reset. Later position 0 is bound again, this time by holder B, whose `isSelect` is false. The check does nothing and chip 0 shows unselected. The user's choice is lost. Until then, `VHs.get(0)` pointed at A, which by then showed tag 12 and reported false.

The check also fails the other way. Holder A is unselected at position 0. It is recycled, bound at position 5, and the user selects it there. It is recycled again and comes back to position 0 before anything else has been bound there. Now `VHs.get(0) == A`, so the check is skipped and chip 0 appears selected, even though it was never chosen. The cause is the same in both cases: state is keyed by holder, but holders move between positions.

My fix is to keep a `Set<Integer>` of selected positions in the adapter and treat it as the memory for every position that is not currently on screen. To know which position a holder stands for, I give `VH` a package-visible `boundPosition` field. It starts at `RecyclerView.NO_POSITION`, is set on bind, and is cleared when the holder is recycled. While a holder is bound, its `isSelect` stays the live truth for that position. The set is refreshed from it at three moments: every time `changeStyle` runs, just before the holder takes a new position in `onBindViewHolder`, and in `onViewRecycled` before it goes to the pool.

I considered two other ways. The first is to make the set the only truth and push it onto holders, ignoring their flags. That breaks the activity, which reads and probably writes `isSelect` on holders it gets from `getVhByString` and `getVHS()`, and styles them itself. Those writes would be overwritten on the next bind. The second is to remove stale entries from `VHs` when a holder is recycled. That would make `getVhByString("糖(妊娠)")` return null in places where the activity dereferences it straight away. So `VHs`, `getVHS`, `getVhByString`, the callback signature and the public `isSelect` field all stay as they are. The new state sits next to them.

The copy from holder to set runs through one private helper, `saveState`. It does nothing unless the holder still owns its position, meaning `boundPosition` is set and `VHs.get(boundPosition) == holder`. That guard matters. During a full rebind, RecyclerView can move holder A from 0 to 3 and holder B from 3 to 0. By the time B is rebound, A already holds position 3. Without the guard, B would write its older value over position 3. Clearing `boundPosition` in `onViewRecycled` also matters. A holder sitting in the pool must not later write its stale state into a position that another holder has since changed.

In `onBindViewHolder` the order is: save for the old position, set `boundPosition` and `VHs` for the new one, then call `changeStyle` only if `holder.isSelect` differs from `mSelected.contains(position)`. Because `changeStyle` now ends with `saveState`, the toggle records the new value under the new position, which is a harmless no-op. Toggling before the position is set would write to the wrong key. With this order, the first example gives: A recycled at 0 stores 0 in the set; A bound at 12 is reset; B bound at 0 finds 0 in the set and is flipped to selected. In the second example, A returning to 0 finds 0 absent and is flipped back to unselected.

A holder rebound in place at the same position, as after a plain `notifyDataSetChanged`, saves its own flag and then finds the same value, so nothing changes. That matches today's behaviour for that case. The click listener is untouched: it still toggles the style before calling back. Since `changeStyle` records the new state, the set is up to date when the callback runs.

For callers I add `isSelected(int)`, `getSelectedPositions()`, `getSelectedItems()` and `setSelected(int, boolean)`. `isSelected` prefers a holder that is still bound at that position and otherwise asks the set. That way a chip on screen that the activity restyled directly is reported correctly. The two list getters walk `0..getItemCount()` in order, so results come back in ascending position order, and with a null data list they are empty. If a bound holder exists, `setSelected` toggles it with `changeStyle` rather than calling `notifyItemChanged`. Otherwise it edits the set. Notifying would risk rebinding the same holder, whose `saveState` would then write the old flag back over the value just set.

Some limits remain. Changes an outside caller makes to `isSelect` on a bound holder are only copied into the set when that holder is rebound or recycled. In the swap case above, such an unsynced outside change can be lost, whereas changes made through `changeStyle` are recorded at once. State is keyed by position, like `VHs`, so inserting into or reordering the data list shifts selections. That is no worse than today. `mSelected.remove(position)` autoboxes to `remove(Object)`, which is what I want, since `Set` has no index-based remove.

The class header comment should also say that selection is remembered per position. The other comments stay true: entries in `VHs` are still never removed, and `isSelect` is still changed only by `changeStyle` within the adapter. New imports are `ArrayList`, `HashSet` and `Set`. `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import.

Tests should cover four things. Select position 0, force its holder to be recycled and bound elsewhere, then bind position 0 with a fresh holder; it must show selected, and `isSelected(0)` must stay true throughout. A holder that is selected at 5 and returns to an unselected 0 must come back unselected. `setSelected` must work on an off-screen position and be picked up on the next bind. `getSelectedItems()` must list tags in position order.

@@ -3,7 +3,8 @@
  * an unselected style and records the result in the holder's isSelect flag. Each bind stores the
  * holder in a map keyed by position. That map is passed to the callback after every tap, so
  * callers can read selection state by position. getVhByString looks a holder up by its text
- * through the same map.
+ * through the same map. The selection of each position is also remembered by the adapter itself,
+ * so a chip keeps its state when its holder is recycled and shows it again on the next bind.
  */
 package com.misarix.healthdoctor_sy.adapter;
 
@@ -17,9 +18,12 @@
 
 import com.misarix.healthdoctor_sy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserTagChooseAdapter extends RecyclerView.Adapter<UserTagChooseAdapter.VH> {
 
@@ -32,12 +36,19 @@
      * never removed, so a recycled holder can still sit under a position it showed earlier.
      */
     private Map<Integer, VH> VHs;
+
+    /**
+     * Positions remembered as selected. A holder still bound at a position is the live state for it;
+     * this set keeps the state of positions whose holders have moved on.
+     */
+    private final Set<Integer> mSelected;
 
     public UserTagChooseAdapter(Context context, List<String> datas, CallBack callBack) {
         mContext = context;
         mDatas = datas;
         mCallBack = callBack;
         VHs = new HashMap<>();
+        mSelected = new HashSet<>();
     }
 
     @Override
@@ -49,13 +60,15 @@
     @Override
     public void onBindViewHolder(UserTagChooseAdapter.VH holder, final int position) {
         holder.textView.setText(mDatas.get(position));
-        // A holder reused from another position starts unselected.
-        if (holder.isSelect && VHs.get(position) != holder) {
+        // Keep what the holder showed for its previous position before it takes this one.
+        saveState(holder);
+        holder.boundPosition = position;
+        VHs.put(position, holder);
+        // The holder shows the selection remembered for this position, whatever it showed before.
+        // This runs after the position is set, so the toggle is recorded under this position.
+        if (holder.isSelect != mSelected.contains(position)) {
             changeStyle(holder);
         }
-        // This runs after the check above, because the check compares against the entry left by
-        // the previous bind.
-        VHs.put(position, holder);
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,6 +97,7 @@
             holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color._333333));
             holder.isSelect = false;
         }
+        saveState(holder);
     }
 
     @Override
@@ -104,6 +118,71 @@
         return VHs;
     }
 
+    @Override
+    public void onViewRecycled(UserTagChooseAdapter.VH holder) {
+        // Keep the holder's last state for its position before it goes to the pool, and detach it so
+        // later changes to it no longer count for that position.
+        saveState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Copies the holder's isSelect into the remembered selection of the position it shows. Holders
+     * that are detached, or that another holder has since replaced at that position, change nothing.
+     */
+    private void saveState(VH holder) {
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION || VHs.get(position) != holder) {
+            return;
+        }
+        if (holder.isSelect) {
+            mSelected.add(position);
+        } else {
+            mSelected.remove(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        VH holder = VHs.get(position);
+        if (holder != null && holder.boundPosition == position) {
+            return holder.isSelect;
+        }
+        return mSelected.contains(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        VH holder = VHs.get(position);
+        if (holder != null && holder.boundPosition == position) {
+            // The bound holder is restyled directly, which also records the new state.
+            if (holder.isSelect != selected) {
+                changeStyle(holder);
+            }
+        } else if (selected) {
+            mSelected.add(position);
+        } else {
+            mSelected.remove(position);
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(mDatas.get(position));
+        }
+        return items;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         public final TextView textView;
@@ -111,6 +190,10 @@
          * Starts false and is changed only by changeStyle.
          */
         public Boolean isSelect = false;
+        /**
+         * The position this holder was last bound to, or NO_POSITION once it has been recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public final RelativeLayout layout;
 
         public VH(View itemView) {
